The tests for the signed requests leave gaps in both directions. The long note sent to the server is one repeated letter and only its length is checked, so text scrambled on the way would go unnoticed. No test sends a long answer back to the app, and the only refused answer is one with a different signature. Check long text character for character both ways, and check that an answer is refused when its reqid or its timestamp differs from what the server signed. Existing checks must stay at least as strict. Only the tests should change.

The request test puts a note of six hundred letters x into the parameters, because that is long enough for several RSA blocks, and after opening it compares only the length with 600. That catches a block that is dropped or cut short. It does not catch blocks that come back in the wrong order, or a join where one character is lost and another doubled, because every character is the same and the count still comes out right.

A concrete case shows it. Suppose the text is handled in pieces of 117 characters and the first two pieces are swapped. With the present note the opened text is still six hundred x, the length is 600 and the assertion passes. With the digits 0 to 9 repeated sixty times, the first piece starts at 0 and ends at 6, so the second starts at 7. The swapped text then begins with 7, and a comparison with the full note fails. The piece size is only my example; the real one depends on the key and padding, which I would have to check.

So the note becomes a shared constant of running digits, and the request test compares the opened value with it directly. Equality covers the old length check, since the constant is ten characters repeated sixty times. I keep to plain digits on purpose. Accented or wider characters would also exercise character encoding, which is a separate question and would blur what a failure means.

In the other direction, the answer test builds a map with reqid r1, timestamp 5 and a small data object, signs the string r15, seals it and reads the paid value back. Then it replaces the signature with one over r16 and expects a SecurityException. That is a good pair, but in both answers the reqid and the timestamp stay fixed and only the secret moves. The more natural mismatch is the reverse: the server's signature is genuine, and the fields beside it are not the ones it was made over.

I therefore want two more refused answers, each off by one field. With reqid r2, timestamp 5 and a signature over r15, the fields join to r25, which does not match. With reqid r1, timestamp 6 and the same signature they join to r16, which does not match either. Moving one field at a time matters: if one of the two ever stops taking part in the comparison, the test that fails points to it. Today neither combination is tried, so the suite says nothing about them.

The long answer needs its own case as well. The data in the present answers is just paid with the value 1. Sealing an answer that also carries a signature probably already needs more than one block, but nothing checks that a long text inside the data survives. Reading the same digit note back through decodeResponse and comparing it whole gives the answer side the same check as the request side. A string in a Gson map stays a string, so the Double conversion noted for the paid value does not come into play.

Writing these cases in the present style would mean repeating the map, the signature, the ApiResult and the sealing for each one. The existing test avoids some of that by changing a single map between the two answers, which works for two but makes a reader trace what is left over from the previous step once there are five. I prefer a small helper that takes the reqid, the timestamp, the data and the text to be signed. Each case then states all four values in one line, and the signed text stays explicit rather than being computed from the fields, since the mismatches depend on stating it separately.

The two existing answer checks move onto that helper with their values unchanged: r1, 5 and paid 1, signed over r15 for the one that is read and over r16 for the one that is refused. The call to decodeResponse keeps its form, with Map.class and the result assigned to the same type, so nothing new is asked of its signature. The helper fetches the server through BackendServer.current() on each call, which assumes that the call keeps handing back the same keys; the name suggests so, and the request test already fetches it only after sealing.

Finally, the comment at the top of the class describes a second test that seals two answers differing only in signature. With more answer cases that is no longer the full picture, so it has to describe them together: signed answers are read, a long one included, and swapped signature, reqid or timestamp leads to a SecurityException. No production behaviour changes. If one of the new cases fails, the fault is to be looked for in the code under test or in the server's stand-in, not settled by relaxing the case.

@@ -2,9 +2,9 @@
  * Checks HttpParamsUtils against BackendServer, which takes the server's part in both directions.
  * The first test seals a parameter map with a fixed timestamp, has the server open the tok field,
  * and checks that the fields, the timestamp and the signature inside come through intact. The
- * second has the server seal two answers that differ only in signature and checks that
- * decodeResponse reads the one signed over reqid plus timestamp and throws SecurityException for
- * the other.
+ * others have the server seal answers and check that decodeResponse reads those signed over reqid
+ * plus timestamp, a long one included, and throws SecurityException where the signature, the reqid
+ * or the timestamp is not the matching one.
  */
 package app.core;
 
@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpParamsUtilsTest {
 
+    // 600 characters of running digits: unlike one repeated letter, they show text that comes back
+    // in the wrong order or is joined wrongly.
+    private static final String LONG_NOTE = "0123456789".repeat(60);
+
     @Test
     public void theServerOpensTheSealedParametersAndChecksTheirSignature() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", "o-42");
         // long enough for several RSA blocks
-        params.put("note", "x".repeat(600));
+        params.put("note", LONG_NOTE);
         // The fixed timestamp makes reqid predictable: "merchant-c", two underscores, then
         // 1700000000000.
         HashMap<String, Object> sent = HttpParamsUtils.Companion.buildEncryptedParams(params, 1700000000000L);
@@ -45,7 +49,7 @@
         JsonObject opened = JsonParser.parseString(server.openForServer((String) sent.get("tok"))).getAsJsonObject();
         assertEquals("o-42", opened.get("orderId").getAsString());
         // The 600-character note comes back whole after sealing and opening.
-        assertEquals(600, opened.get("note").getAsString().length());
+        assertEquals(LONG_NOTE, opened.get("note").getAsString());
         assertEquals("1700000000000", opened.get("ts").getAsString());
         // The signature is over reqid followed directly by the timestamp, with no separator
         // between them.
@@ -54,26 +58,46 @@
 
     @Test
     public void anAnswerIsReadOnlyWithTheServersSignature() throws Exception {
-        BackendServer server = BackendServer.current();
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("reqid", "r1");
-        answer.put("timestamp", 5L);
-        answer.put("data", Map.of("paid", 1));
-
         // reqid "r1" followed by timestamp 5 gives "r15", the string a matching signature is made
         // over.
-        answer.put("secret", server.serverSignature("r15"));
-        ApiResult<Object> signed = new ApiResult<>();
-        signed.data = server.sealForApp(new Gson().toJson(answer));
+        ApiResult<Object> signed = sealedAnswer("r1", 5L, Map.of("paid", 1), "r15");
         ApiResult<Map<String, Object>> read = HttpParamsUtils.Companion.decodeResponse(signed, Map.class);
         // Gson reads JSON numbers into a Map as Double, hence 1.0 for the paid value of 1.
         assertEquals(1.0, read.data.get("paid"));
 
         // A signature over "r16" no longer matches reqid r1 with timestamp 5, so decodeResponse
         // must refuse this answer.
-        answer.put("secret", server.serverSignature("r16"));
-        ApiResult<Object> forged = new ApiResult<>();
-        forged.data = server.sealForApp(new Gson().toJson(answer));
+        ApiResult<Object> forged = sealedAnswer("r1", 5L, Map.of("paid", 1), "r16");
         assertThrows(SecurityException.class, () -> HttpParamsUtils.Companion.decodeResponse(forged, Map.class));
     }
+
+    @Test
+    public void anAnswerIsRefusedWhenItsReqidOrTimestampIsNotTheSignedOne() throws Exception {
+        // The signature is the server's own, over "r15", but the fields give "r25" and "r16".
+        ApiResult<Object> otherReqid = sealedAnswer("r2", 5L, Map.of("paid", 1), "r15");
+        assertThrows(SecurityException.class, () -> HttpParamsUtils.Companion.decodeResponse(otherReqid, Map.class));
+        ApiResult<Object> otherTimestamp = sealedAnswer("r1", 6L, Map.of("paid", 1), "r15");
+        assertThrows(SecurityException.class, () -> HttpParamsUtils.Companion.decodeResponse(otherTimestamp, Map.class));
+    }
+
+    @Test
+    public void aLongAnswerIsReadWhole() throws Exception {
+        ApiResult<Object> signed = sealedAnswer("r1", 5L, Map.of("note", LONG_NOTE), "r15");
+        ApiResult<Map<String, Object>> read = HttpParamsUtils.Companion.decodeResponse(signed, Map.class);
+        assertEquals(LONG_NOTE, read.data.get("note"));
+    }
+
+    /** An answer as the server seals it, with its signature over signedText, whatever the fields say. */
+    private static ApiResult<Object> sealedAnswer(String reqid, long timestamp, Map<String, ?> data, String signedText)
+            throws Exception {
+        BackendServer server = BackendServer.current();
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("reqid", reqid);
+        answer.put("timestamp", timestamp);
+        answer.put("data", data);
+        answer.put("secret", server.serverSignature(signedText));
+        ApiResult<Object> result = new ApiResult<>();
+        result.data = server.sealForApp(new Gson().toJson(answer));
+        return result;
+    }
 }
